Overlapping joke requests can deliver stale or out-of-order data to the view. Each call starts an independent request and nothing cancels the earlier ones. If the list is refreshed while a load-more is still running, the late load-more result arrives after the fresh first page and is loaded on top of it. If two first-page requests overlap, for example after switching the joke type, whichever one finishes last wins. A new first-page request should replace anything still in flight. Extra load-more requests made while a load is running should not run alongside it.

Today `requestJokes` builds a fresh chain on every call and subscribes it without keeping anything that represents "the current request". The only handle retained is the one passed to `addDispose` in the `doOnSubscribe` block, and that goes into the presenter-wide collection for teardown. Two calls therefore run fully in parallel. Each one ends in `onNext` calling `mView.loadData(list)` for whatever page it fetched, in whatever order the network answers.

This breaks the view's paging model. Suppose the user scrolls and `requestJokes(type, 2)` is in flight, then pulls to refresh, which calls `requestJokes(type, 1)`. Under the present code the page 1 response may arrive first and reset the list. A moment later the page 2 response arrives and `loadData` receives page 2 items after the reset. `endLoadMore` also fires while the refresh state is unrelated. A second case: `requestJokes` with one type and page 1, then quickly with another type and page 1. If the first reply is slower, the first type's jokes end up on screen under the second type's selection. With up to three retries at two-second intervals, a slow or failing request can stay alive for a long time, so the overlap window is not small.

The rule I want is simple. A page 1 request is a reset. It cancels whatever is still running, whether that is an earlier refresh or a load-more. A request for a later page is an append, and it only makes sense when nothing else is loading. A running refresh means the list is about to be replaced. A running load-more means the next page number the view computed is probably a duplicate or is ahead of the data. In both cases the right move is to ignore the call rather than queue it. I log the ignored page with Timber, which the class already uses.

To cancel properly I need the right disposable, and the one from the existing `doOnSubscribe` is the wrong one. That block sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` and `doFinally`. Disposing it stops the network source but tells nothing downstream. An `onNext` already queued by `observeOn` for the main thread would still be delivered, and `doFinally` would never run, so the old loading indicator would never be undone. So I add a second `doOnSubscribe` as the very last operator before `subscribe`. The disposable it receives belongs to the `doFinally` stage. Disposing that tears down `observeOn` too, which drops queued emissions, and it runs the finally action once. I store it in a new private field, `mRequestDisposable`. A refactor to a subject with `switchMap` would also work, but it turns a one-shot method into a long-lived stream and is far more than this bug needs.

The field has to be cleared when a request ends. `doFinally` is the natural place, since it runs on completion, error and disposal, so I set `mRequestDisposable` to null at the top of it. The ordering matters. When a page 1 call finds a running request, it calls `dispose()`, which runs the old `doFinally` synchronously on the calling thread. The old indicator is hidden or ended, and the field is nulled. Only then is the new chain subscribed. The new trailing `doOnSubscribe` is reached synchronously during `subscribe()`, because `subscribeOn` hands `onSubscribe` downstream immediately and schedules only the upstream subscription. So the field is set again before `requestJokes` returns. A request that finishes normally clears the field on the main thread. By the invariant above it cannot be clearing a newer request's handle, because a newer request would either have disposed it or been ignored. This assumes the fragment calls `requestJokes` from the main thread, which is very probably the case but worth confirming.

The comment on `doFinally` currently says it runs on the main thread after completion, error or disposal. With disposal now triggered from `requestJokes`, it runs on whichever thread disposes, so I reword that comment. I also extend the class header comment to state the new rule. In `onDestroy` I null the field next to `mErrorHandler`. The base teardown probably disposes only the upstream handles gathered through `addDispose`, which would not run `doFinally`. Leaving a stale reference there would make the field lie about a running request.

One edge case: if a refresh disposes a request so quickly that its scheduled main-thread subscription has not yet run, the upstream `doOnSubscribe` never fires. `showLoading` or `startLoadMore` is then never called for it, yet its `doFinally` still calls the matching hide or end method. That is a harmless extra hide on the main thread, and the new request shows its own indicator right after. Another edge: an ignored load-more produces no view calls at all. The running request's own `doFinally` still balances its own indicator.

Worked through with the new lines: page 2 is running and `requestJokes(type, 1)` arrives. The guard sees a live `mRequestDisposable` and a page of 1, so it disposes. `endLoadMore` runs immediately, then the new chain shows the main loading indicator, and page 2's items never reach `loadData`. Page 1 is running and `requestJokes(type, 2)` arrives. The guard sees a live request and a page other than 1, logs "requestJokes: page 2 ignored, a request is still running" and returns. Page 1 completes normally with `hideLoading`. With nothing running, both cases behave exactly as today.

A test should cover three things. With a model whose first reply is delayed, a page 1 request followed by another page 1 request yields exactly one `loadData`, carrying the second reply. A page 2 request during a page 1 request never calls `startLoadMore` or `loadData` for page 2. Every `showLoading` and `startLoadMore` is balanced by `hideLoading` and `endLoadMore` even when requests are cancelled.

@@ -2,6 +2,8 @@
  * Loads joke pages for a JokeContract.View. Each request evicts the cache and refetches, retrying
  * on error. Page 1 drives the view's main loading indicator, and later pages drive its load-more
  * indicator. Successful items go to loadData, and a failed result code shows the server message.
+ * A page 1 request cancels whatever request is still in flight, and a request for a later page is
+ * ignored while another request is running, so stale or out-of-order pages never reach the view.
  */
 package wang.chihiro.smile.mvp.presenter;
 
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +33,9 @@
 public class JokePresenter extends BasePresenter<JokeModel> implements JokeContract.Presenter{
     private JokeContract.View mView;
     private RxErrorHandler mErrorHandler;
+    // The request currently in flight, taken at the end of the chain so disposing it also drops
+    // results already queued for the main thread and runs doFinally. Null when nothing runs.
+    private Disposable mRequestDisposable;
 
     public JokePresenter(AppComponent appComponent, JokeContract.View v) {
         // The model comes from the repository manager and the error handler from the app
@@ -50,10 +56,23 @@
         // This is cleared after the base teardown, so any later request would build its subscriber
         // with a null handler.
         this.mErrorHandler = null;
+        this.mRequestDisposable = null;
     }
 
     @Override
     public void requestJokes(String type,int page) {
+        if(mRequestDisposable != null && !mRequestDisposable.isDisposed()){
+            if(page != 1){
+                // A page is still loading. Appending another page now could load pages out of
+                // order or onto a list that a running refresh is about to replace.
+                Timber.d("requestJokes: page %d ignored, a request is still running", page);
+                return;
+            }
+            // A refresh replaces whatever is still in flight. Disposing runs its doFinally right
+            // away, so the old indicator is undone before the new one is started.
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
         // Passing true evicts this page's cache entry, so every call goes to the network.
         mModel.getJokes(type,page,true)
               .subscribeOn(Schedulers.io())
@@ -70,14 +89,19 @@
               }).subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
-                  // This runs on the main thread after completion, error or disposal, and undoes
-                  // the matching indicator started on subscribe.
+                  // This runs on the main thread after completion or error, or on the disposing
+                  // thread after disposal, and undoes the matching indicator started on subscribe.
+                  // It also marks that no request is running any more.
+                  mRequestDisposable = null;
                   if(page == 1) {
                       mView.hideLoading();
                   }else{
                       mView.endLoadMore();
                   }
               })
+              // Taken below observeOn and doFinally, so a later refresh can cancel results that
+              // are already queued for the main thread. This runs synchronously on subscribe.
+              .doOnSubscribe(disposable -> mRequestDisposable = disposable)
               .subscribe(new ErrorHandleSubscriber<ApiResponse<ResponseBody<Joke>>>(mErrorHandler) {
                   @Override
                   public void onNext(ApiResponse<ResponseBody<Joke>> response) {
